The stores column always builds one card for every store on a populated page. Screens that embed this column in a compact layout, such as a short preview of nearby stores above other checkout content, have no way to limit how many cards appear, so a long page pushes everything else far down. I'd like an optional limit on the number of store cards shown for a populated page. Existing callers that don't ask for a limit must keep getting every card. A negative limit should be rejected when the content is built.

The populated branch of `a` takes `items` from the `StoresPage` inside the `ReadyState` and passes that list to `((c0.j) obj).l`. The count is `cards.size()`, and the same `cards` list goes into the key lambda (`a0.e2_2` around `LambdaDispatch(13)`), into `ListItemGetter(cards, 2)` and into `StoreCardListItem`. Nothing between reading the state and emitting the rows decides how many rows there are, so the column always shows the whole page. This branch is the only place where the store count reaches the column, so it is the right place to apply a limit.

All four consumers read the same local `cards`. If I swap that local for a shortened view before the call to `l`, the count, keys, content types and row content all stay in step. If I only passed a smaller count to `l` while the getters still held the full list, the indexes would still line up, but the lambdas would keep a reference to data they never show. Reassigning `cards` to `cards.subList(0, maxCards)` keeps one source of truth. It also avoids copying, because `subList` is a view and the list is only read while the column is built.

The limit should be a constructor value stored in a final field, next to the other values the content captures. The state is read once per call to `a`, and the limit is configuration rather than state, so it belongs with `settings` and `toasts`, not in one of the `s0.u0_2` holders. I use 0 to mean "no limit". That gives the existing 11-argument constructor a natural default to pass through, and it avoids a boxed `Integer` or a second flag. The existing call site builds the content with the 11-argument form, and that form has to keep compiling and keep showing every card. So I keep its signature and have it delegate with 0 to a new 12-argument constructor that holds the assignments.

I reject a negative limit in the new constructor with an `IllegalArgumentException`. A negative value can only come from a caller mistake. Treating it silently as "no limit" would hide that mistake, and treating it as "show nothing" would leave a populated page with an empty column and no empty-state item. The old constructor always passes 0, so it can never trigger the exception.

Edge cases. The populated branch is only reached when `items.isEmpty()` is false, and the limit only applies when `maxCards > 0`. So a capped list always holds at least one card, and `l` never receives a count of zero from this path. When the page is already at or under the limit, `cards.size() > maxCards` is false and the original list is used unchanged, with no view wrapper. The loading, failure, empty and unknown-state branches don't touch `cards`, so the limit doesn't affect them. The "intro" and "address" items are emitted before the state is read and stay as they are.

Take a page of 12 stores. With the 11-argument constructor, `maxCards` is 0, and the branch emits 12 rows exactly as today. With the new constructor and a limit of 5, `cards` becomes the view over indices 0 to 4. `l` receives 5, and the key lambda, item getter and `StoreCardListItem` all see those five stores. With a limit of 20 and the same 12 stores, the condition is false and all 12 rows appear. With a limit of -1, construction fails before any column is built.

Some comments also need to change. The class header says a populated page produces content but says nothing about how much of it, so I add a sentence about the optional limit and the unlimited default. The comment in the populated branch says the count is `cards.size()` and that the rows share "the list". After the change the count is the possibly capped size, and the rows share the capped list, so I reword it to say that.

A test should build the content with the 11-argument constructor and a ready page of several stores, and check that the row count equals the page size. It should then use the 12-argument constructor with a smaller limit and check that the count matches the limit and that the rows are the leading stores in order. Further cases: a limit larger than the page (full page, no truncation), a limit of 0 (full page), and a negative limit (the constructor throws). Loading and failure states with a limit set should produce the same items as without one.

The new field is public and final like its neighbours, so anything that inspects the content can read the limit back. No existing member is renamed or removed, so the only changes a caller can notice are the new field, the new constructor and its rejection of negative limits.

@@ -3,7 +3,8 @@
  * item from the retry callback, store list and address and picked states, then content chosen by
  * the current stores UiState. Loading, failure, an empty page and a populated page each produce
  * different content. The state is read once per call, so the column reflects whatever state holds
- * at build time.
+ * at build time. An optional card limit caps how many store cards a populated page produces; the
+ * constructor without a limit builds a card for every store on the page.
  */
 package app.telrorix.checkout;
 
@@ -35,8 +36,17 @@
     public final s0.z0_2 selectedIndex;
     public final List stores;
     public final ToastController toasts;
+    // Upper bound on the store cards built for a populated page; 0 means every card is built.
+    public final int maxCards;
 
     public StoresContent(MarketplaceSettings settings, pd.a_2 onRetry, List stores, s0.u0_2 addressState, s0.u0_2 pickedState, s0.u0_2 storesState, s0.z0_2 selectedIndex, c1.v_2 session, ToastController toasts, Context context, s0.u0_2 selectedCards) {
+        this(settings, onRetry, stores, addressState, pickedState, storesState, selectedIndex, session, toasts, context, selectedCards, 0);
+    }
+
+    public StoresContent(MarketplaceSettings settings, pd.a_2 onRetry, List stores, s0.u0_2 addressState, s0.u0_2 pickedState, s0.u0_2 storesState, s0.z0_2 selectedIndex, c1.v_2 session, ToastController toasts, Context context, s0.u0_2 selectedCards, int maxCards) {
+        if (maxCards < 0) {
+            throw new IllegalArgumentException("maxCards must not be negative: " + maxCards);
+        }
         this.settings = settings;
         this.onRetry = onRetry;
         this.stores = stores;
@@ -48,6 +58,7 @@
         this.toasts = toasts;
         this.context = context;
         this.selectedCards = selectedCards;
+        this.maxCards = maxCards;
     }
 
     @Override
@@ -67,9 +78,13 @@
         } else if (((StoresPage) ((ReadyState) state).value).items.isEmpty()) {
             c0.j.k((c0.j) obj, null, CheckoutScreenKt.bottomBar, 3);
         } else {
-            // The count is cards.size(), and every card row shares session, settings, toasts,
-            // context and selectedCards along with the list.
+            // The count is the page size, capped at maxCards when that is positive, and every
+            // card row shares session, settings, toasts, context and selectedCards along with the
+            // capped list, so keys, content types and rows all index the same leading cards.
             List cards = ((StoresPage) ((ReadyState) state).value).items;
+            if (maxCards > 0 && cards.size() > maxCards) {
+                cards = cards.subList(0, maxCards);
+            }
             ((c0.j) obj).l(cards.size(), new a0.e2_2(4, new LambdaDispatch(13), cards), new ListItemGetter(cards, 2), new a1.f_2(-632812321, new StoreCardListItem(cards, session, settings, toasts, context, selectedCards, 0), true));
         }
         return ad.c0_2.a;
